The business info tests repeat the same mechanics in several places. The three refused saves each press Save, then check the error text and the focus by hand. The logo test builds the gallery result and sets the provider path twice in a row. It also digs the bitmap out of the ImageView's drawable twice. The refused-save sequence checks that the form stays open only after the phone refusal, and the shown logo's size is checked on only one axis each time. The tests should read as intent, and each refusal and each shown logo should get the same full check.

The form under test has three kinds of interaction that the tests repeat: reading or setting a field, pressing Save and seeing it refused on one field, and delivering a gallery result for the logo pick. Each of these is written out in full every time it happens. That makes the tests longer than the behaviour they describe, and it also lets the repeated copies drift apart.

The clearest case is in saveRefusesInOrderNameBusinessPhone. Three times in a row it presses Save and asserts the field's error string. Each time it then asserts that the field has focus. Only the third copy, for the phone, also asserts assertFalse(form.isFinishing()). A refused save on the name or the business field should leave the form open just as much. The test simply never says so for those two, because each copy was written separately. I want a single helper, assertRefused, that takes the form, the field and the expected message. It presses Save, checks the error text and the focus, and checks that the form is not finishing. With that helper all three refusals get the same three checks, and the test body shrinks to the order of fields and the values typed between presses.

I keep the explicit assertNull(stored().getCompanyName()) at the call site and do not fold it into the helper. It depends on the test starting from TestApp.fresh() with no business saved. Another caller of assertRefused might have a stored business, and then that check would be wrong. The helper should only check what is true of any refused save on this form.

I type the helper's form parameter as MyBusinessInfo rather than Activity, because TestApp.press is already called with a MyBusinessInfo throughout the file. I do not want to assume that it also accepts a plain Activity.

In formLoadsSavesAndSendsToServer, three assertions each spell out edit(form, R.id.x).getText().toString(). A small text(Activity, int) helper beside the existing edit helper turns those into assertEquals("Owner", text(form, R.id.edMyName)) and its siblings. This is a minor saving, but it sits next to edit and matches how the file already wraps findViewById.

The logo test has the most repetition. It first writes a PNG with a try-with-resources block that creates, compresses and closes in place. A writePng(File, width, height) helper makes the setup read as what it is: a 1000x500 image at a known path. The helper keeps the ARGB_8888 config, the PNG format and the quality of 100 exactly as they are, so the file written is the same.

Next, the test builds one result Intent with the content://media/external/images/media/7 URI. It then twice sets Media.path and calls shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result). A deliverPick(form, pick, path) helper sets the provider path and hands over a freshly built result with that same URI and RESULT_OK. Both deliveries then become one line each: the missing-file path picked.getPath() + ".gone" and the real picked.getPath(). The comment on Media.path says it is set by the test before each result is delivered, and that stays true, because the helper is now the one place that does it.

I considered keeping the result Intent as a local and passing it in, since the test creates it only once. But the URI is the same for both deliveries and nothing else in the test reads it. Building it inside the helper removes a parameter and keeps the "what the gallery returns" detail in one place. The assertions on the outgoing pick intent stay where they are in the test body: ACTION_PICK, EXTERNAL_CONTENT_URI and request code 5. The helper reuses pick.intent exactly as the current calls do.

The shown logo is read twice through ((BitmapDrawable) logo.getDrawable()).getBitmap(). The first time the test checks only getWidth() == 200, right after it has checked both 200 and 100 on the written file. The second time, after reopening the form, it checks only getHeight() == 100, although the comment above says the reopened form loads the saved 200x100 logo. A logoBitmap(Activity) helper finds R.id.imageBusinessLogo and returns its bitmap. With it in place, checking both dimensions at both points costs nothing. Say the form displayed the unscaled original or a wrongly scaled copy, for example a 200-wide image that is 200 tall. Today that would pass the first displayed-logo check, because only the width is compared. With the helper it fails on the height.

The test still needs the logo view itself in two places. It calls logo.performClick() to start the pick. After Clear Logo, it reads shadowOf(logo.getDrawable()).getCreatedFromResId() to confirm the gallery drawable is back. So I keep the logo local. After the reopen, I still reassign it from the new form, and I do that after the reloaded-bitmap checks so the Clear Logo assertion looks at the current view. logoBitmap looks the view up on each call, so it always reads the form it is given, and the reopened form is what it reads after open().

Take an example run through the new sequence. For the missing file, deliverPick sets Media.path to the picked path plus ".gone". The provider's single DATA row then points nowhere, and the test asserts that companyLogo.png does not exist under StoragePaths.appDir, as before. For the real file, deliverPick sets Media.path to picked.getPath(). The written file decodes to 200 by 100, and the shown bitmap is now checked as 200 wide and 100 tall, where before only its width was checked. After Save and reopen, the reloaded bitmap is checked as 200 by 100, where before only the 100 height was checked.

For the refusals, take the same example under both versions. Under the present lines, pressing Save with an empty name asserts "Enter Your Name" and focus on name, and says nothing about the form finishing. Under the new lines, the same press also asserts that the form is not finishing. The same holds for "Enter Business Name". The phone refusal with " 123 " is checked exactly as before, and the later "1234" save still asserts finishing and the stored phone.

None of this touches the server setup, the Media provider's query, or the stored-info helper that builds a new BusinessInfoStore on each call. The toast and device-map checks in the first test also stay as they are. Every assertion that exists today is still made with the same expected values. The only difference in what the tests pin down is the added checks: that the form stays open after the name and business refusals, and that the displayed logo has the full 200x100 size both after picking and after reopening. All imports the helpers need, such as Intent, Uri, ShadowActivity, BitmapDrawable and ImageView, are already in the file.

@@ -68,6 +68,27 @@
         return a.findViewById(id);
     }
 
+    private static String text(Activity a, int id) {
+        return edit(a, id).getText().toString();
+    }
+
+    /**
+     * Presses Save and checks that it is refused on the given field: the field shows the message,
+     * holds focus, and the form stays open.
+     */
+    private static void assertRefused(MyBusinessInfo form, EditText field, String message) {
+        TestApp.press(form, "Save");
+        assertEquals(message, field.getError().toString());
+        assertTrue(field.hasFocus());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The bitmap currently shown in the form's logo view. */
+    private static Bitmap logoBitmap(Activity a) {
+        ImageView logo = a.findViewById(R.id.imageBusinessLogo);
+        return ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    }
+
     /**
      * Builds a new store on every call, so each assertion reads what the database holds at that
      * moment.
@@ -80,9 +101,9 @@
     public void formLoadsSavesAndSendsToServer() {
         TestApp.saveBusiness("Mill", "12345");
         MyBusinessInfo form = open();
-        assertEquals("Owner", edit(form, R.id.edMyName).getText().toString());
-        assertEquals("Mill", edit(form, R.id.edCompanyName).getText().toString());
-        assertEquals("1 Mill Road", edit(form, R.id.edAddress).getText().toString());
+        assertEquals("Owner", text(form, R.id.edMyName));
+        assertEquals("Mill", text(form, R.id.edCompanyName));
+        assertEquals("1 Mill Road", text(form, R.id.edAddress));
         // The spaces around the phone show, in the stored and sent values, that the number is
         // trimmed before use.
         edit(form, R.id.edCompanyPhone).setText(" 98765 ");
@@ -104,22 +125,15 @@
         EditText name = edit(form, R.id.edMyName), business = edit(form, R.id.edCompanyName),
                 phone = edit(form, R.id.edCompanyPhone);
         // Each press shows only the first bad field's error and moves focus to that field, in the
-        // order name, business, phone.
-        TestApp.press(form, "Save");
-        assertEquals("Enter Your Name", name.getError().toString());
-        assertTrue(name.hasFocus());
+        // order name, business, phone. The form stays open after every refusal.
+        assertRefused(form, name, "Enter Your Name");
         name.setText("Owner");
-        TestApp.press(form, "Save");
-        assertEquals("Enter Business Name", business.getError().toString());
-        assertTrue(business.hasFocus());
+        assertRefused(form, business, "Enter Business Name");
         business.setText("Mill");
         // " 123 " is refused and "1234" is accepted. Nothing is stored until all three fields
         // pass.
         phone.setText(" 123 ");
-        TestApp.press(form, "Save");
-        assertEquals("Invalid Phone Number", phone.getError().toString());
-        assertTrue(phone.hasFocus());
-        assertFalse(form.isFinishing());
+        assertRefused(form, phone, "Invalid Phone Number");
         // A refused save writes nothing, so the stored company name is still null.
         assertNull(stored().getCompanyName());
         phone.setText("1234");
@@ -152,15 +166,29 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Points the media provider at the given path, then hands the form a successful result for
+     * the logo pick, as the gallery would.
+     */
+    private static void deliverPick(MyBusinessInfo form, ShadowActivity.IntentForResult pick, String path) {
+        Media.path = path;
+        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pickedLogoIsScaledSavedWithFormAndCleared() throws Exception {
         TestApp.saveBusiness("Mill", "12345");
         // A 1000x500 PNG is written. The form scales it to 200x100, keeping the 2:1 ratio, as the
         // checks below confirm.
         File picked = new File(StoragePaths.billsDir, "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picked, 1000, 500);
         Robolectric.setupContentProvider(Media.class, "media");
         MyBusinessInfo form = open();
         ImageView logo = form.findViewById(R.id.imageBusinessLogo);
@@ -171,19 +199,18 @@
         // Request code 5 links the returned result to the logo pick.
         assertEquals(5, pick.requestCode);
 
-        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // The provider first points at a file that does not exist, and the result leaves no
         // companyLogo.png behind.
-        Media.path = picked.getPath() + ".gone";
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        deliverPick(form, pick, picked.getPath() + ".gone");
         String saved = StoragePaths.appDir + "/companyLogo.png";
         assertFalse(new File(saved).exists());
-        Media.path = picked.getPath();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        deliverPick(form, pick, picked.getPath());
         Bitmap written = BitmapFactory.decodeFile(saved);
         assertEquals(200, written.getWidth());
         assertEquals(100, written.getHeight());
-        assertEquals(200, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = logoBitmap(form);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         // Picking writes the scaled file and shows it, but the stored logo path stays empty until
         // Save.
         assertEquals("", stored().getLogoPath());
@@ -192,8 +219,10 @@
 
         // Reopening the form loads the saved 200x100 logo from the stored path.
         form = open();
+        Bitmap reloaded = logoBitmap(form);
+        assertEquals(200, reloaded.getWidth());
+        assertEquals(100, reloaded.getHeight());
         logo = form.findViewById(R.id.imageBusinessLogo);
-        assertEquals(100, ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight());
         // Clear Logo puts the gallery drawable back and empties the stored path at once. A later
         // Save keeps it empty, not null.
         TestApp.press(form, "Clear Logo");
